Old repro screenshot directories are removed only once every tracked flag is true. If one flag never turns true, nothing is ever deleted, and the folder can grow with each session on the user's device. Please put an upper bound of 20 on how many old directories are kept while a flag is still false, dropping the oldest first. The full cleanse should stay as it is.

Today cleanseOldDirs is all or nothing. It walks the flags in screenshotStates, stops at the first false one, and in that case goes straight on to Unit.INSTANCE without touching the disk. The old directories go only when no flag is false. That is right as long as every party eventually sets its flag, but a single one that never does so blocks deletion for good. Each session probably leaves its own directory behind, so the folder then has no upper bound on a device we don't own.

I want the blocked case to do a limited amount of work instead of none. When some flag is still false, I take listOldDirs(false), the same list the full cleanse deletes, and remove only what exceeds twenty entries, oldest first. Using that same list means the trim can never touch a directory that the full cleanse would have spared. I prefer a count to an age limit because a count bounds the folder however often the app is launched, and a wrong device clock cannot make everything look expired at once. Forcing the flags to true after a while would also unblock deletion, but it would claim that work was finished when it wasn't, so the flags stay untouched in this branch.

Take flags {1=true, 2=false} and 23 old directories. At present all 23 stay. With the limit, the excess is 3, the three with the oldest modification times go, 20 remain, and the flags are still {1=true, 2=false}. With exactly 20 directories the excess is 0 and nothing is deleted. With {1=true, 2=true} all 23 are deleted and both flags return to false, just as now.

The cost is deliberate: a feature that is still waiting loses the screenshots of sessions older than the twenty most recently modified ones. Twenty is meant to be generous, and whoever reads old sessions should probably already cope with a missing directory, though that is worth checking. I order by lastModified and read each value once before sorting, since a timestamp that changes in the middle of a sort could make the comparison inconsistent. A directory whose time cannot be read reports 0 and counts as oldest. The result of deleteRecursively is ignored, as in the existing loop; a directory that survives is simply a candidate again next time. Exceptions land in the same catch and are reported with the same message.

The trim runs inside cleanseOldDirs, so it needs no new caller: MapUpdateTask already calls that method. Several comments say that nothing is deleted while a flag is false, or that flags are reset after any deletion, and they have to be corrected. A test should pin down 20 and 21 directories with one false flag, check that the directory removed is the one with the oldest time, check that the flags are unchanged after a trim, and confirm that all-true flags still clear everything and reset.

@@ -3,7 +3,8 @@
  * directory. The constructor takes reproDirKey from AppLaunchIDProvider's span id and queues a
  * DispatchRunnable11 under the "repro-screenshots-dir-op-exec" name. resolveDirectory submits a
  * DirectoryCallable under that same name and waits for it. cleanseOldDirs deletes the entries that
- * listOldDirs returns once every flag in screenshotStates is true. Failures in both are captured
+ * listOldDirs returns once every flag in screenshotStates is true; until then it only deletes the
+ * oldest of them beyond MAX_PENDING_DIRS. Failures in both are captured
  * as Failure values and passed to ServiceLocator3 helpers instead of being thrown.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,14 @@
 
 public final class ReproScreenshotsManager {
 
+    /** How many old dirs may stay on disk while some flag in screenshotStates is still false. */
+    private static final int MAX_PENDING_DIRS = 20;
+
     public final OrderedExecutorService executor;
     public final String reproDirKey;
     /**
      * Insertion-ordered map from int keys to Boolean flags; cleanseOldDirs reads every value and,
-     * after deleting, sets each back to false.
+     * after deleting all old dirs, sets each back to false.
      */
     public final LinkedHashMap screenshotStates;
 
@@ -49,15 +55,15 @@
             ResultWrapper2.Companion guard = ResultWrapper2.Companion;
             boolean all = true;
             // all starts true, so an empty map also allows deletion. For example, {1=true,
-            // 2=false} stops at key 2 and deletes nothing, while {1=true, 2=true} deletes and then
-            // resets both flags.
+            // 2=false} stops at key 2 and only trims the excess, while {1=true, 2=true} deletes
+            // every old dir and then resets both flags.
             for (Object entry : linkedHashMap.entrySet()) {
                 if (!(Boolean) ((Map.Entry) entry).getValue()) {
                     all = false;
                     break;
                 }
             }
-            // Old dirs are only removed when no tracked entry is still false
+            // Old dirs are only all removed when no tracked entry is still false
             if (all) {
                 for (Object file : listOldDirs(false)) {
                     kotlin.io.FilesKt.deleteRecursively((File) file);
@@ -68,6 +74,9 @@
                 for (Object key : linkedHashMap.keySet()) {
                     linkedHashMap.put(((Number) key).intValue(), Boolean.FALSE);
                 }
+            } else {
+                // The flags stay as they are, so the full cleanse can still happen later.
+                trimOldestDirs(listOldDirs(false));
             }
             o = Unit.INSTANCE;
         } catch (Throwable t) {
@@ -75,6 +84,24 @@
             o = new Failure(t);
         }
         ServiceLocator3.logErrorDefault("Couldn't cleanse repro screenshots dirs.", null, 6, o);
+    }
+
+    /** Deletes the least recently modified of the given dirs until MAX_PENDING_DIRS are left. */
+    private static void trimOldestDirs(List dirs) {
+        int excess = dirs.size() - MAX_PENDING_DIRS;
+        if (excess <= 0) {
+            return;
+        }
+        // Each time is read once, so a dir that changes meanwhile cannot upset the sort.
+        Map<File, Long> modifiedTimes = new LinkedHashMap<>();
+        for (Object dir : dirs) {
+            modifiedTimes.put((File) dir, ((File) dir).lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+        for (File dir : oldestFirst.subList(0, excess)) {
+            kotlin.io.FilesKt.deleteRecursively(dir);
+        }
     }
 
     public final File resolveDirectory() {
